The enemy punch's wind-up is fixed by its kind: 2 frames for kind 0, 6 for kind 1 and 30 for kind 2. An owner that wants a quicker or slower punch, such as a boss speeding up in a later phase, cannot ask for one, so every fight sees the same timing. Owners should be able to choose the wind-up length when they create the punch and read back the value actually in effect. The present timing must stay the default. The sound cue and the closing warning ring have to keep working sensibly for any length given.

Right now the constructor decides two things in one if/else chain: the damage of the kind and its `triggerFrame`. Kind 0 gets 2 frames, kind 1 gets 6, and every other kind gets 30. Nothing outside the class can influence `triggerFrame`, so the only way to vary the wind-up is to invent a new bullet type. That is a heavy answer to a timing tweak, and it would also change the damage and the painting, which are tied to `kind`.

`myMove` and `myPaint` already read `triggerFrame` generically. The punch sits on the owner's centre while `triggerFrame < mCount + 2` is false. The "oyaji" sound plays when `mCount + 2 == triggerFrame`, and from `mCount = triggerFrame - 1` onward the punch is held out and `attached` becomes true. Kind 2's painting switches from the wind-up drawing to the extended one on the same condition shifted by one. So the rest of the class does not need a fixed value. Only the constructor hard-codes one.

I want an overloaded constructor that takes an extra wind-up length. The existing five-argument constructor has to stay: the bullet factory builds the punch with exactly that signature, and the boss casts the result, keeps a `RainbowBlast` and reads `isAttached()` and `getKind()`. The five-argument form will delegate to the new one, passing the kind's default. Java requires the `this(...)` call to come first, so the default has to be computed from `type - 8` by a static helper before `kind` exists. That helper keeps the old mapping exactly: 2 for kind 0, 6 for kind 1, and 30 for anything else, including negative kinds, which the old `else` also covered.

The damage stays in the constructor body and no longer shares the branch with the wind-up. Kinds 0 and 1 both get 1 and everything else gets 3, the same as before. Splitting these keeps the damage tied to the kind while the timing becomes the caller's choice.

Small values need a guard. If a caller passes 1, `mCount + 2 == 1` only holds at `mCount = -1`. The move counter probably starts at 0, so the sound would never play and the punch would extend on the first move with no audible cue. Passing 0 or a negative value is worse in the same way. I will raise anything below 2 to 2. That is the shortest wind-up any kind uses today (kind 0's default), where the sound plays on the very first move and the punch extends on the next. It keeps the cue intact without inventing a new minimum.

I considered rejecting bad values with an exception instead. Everything else in this class is forgiving (an expired punch simply kills itself), and a game owner passing a computed, shrinking wind-up would rather get the fastest legal punch than a crash mid-fight. So I clamp the value.

Large values raise a painting issue. During kind 2's wind-up, both facing branches draw a circle of radius `(triggerFrame - mCount) << 2`, so 4 px per frame left. With the default 30 at `mCount` 20 that is 10 frames left, a 40 px radius. At `mCount` 0 it is 120 px. With a caller-chosen wind-up of 60, the ring would start at 240 px, which is probably far outside what the scene was drawn for. I will cap the frames used for the radius at 30, the kind 2 default, so the ring never starts larger than it does today. Once fewer than 30 frames remain, it closes in exactly as before.

Under the present lines, windup 60 isn't possible at all. Under the new lines, it gives a radius of min(60, 30) << 2 = 120 px at `mCount` 0 and min(20, 30) << 2 = 80 px at `mCount` 40. The default case at `mCount` 20 still gives min(10, 30) << 2 = 40 px, identical to now. Since the same formula appears in both facing branches, I will put it in one private helper and call it from both places rather than repeat the `Math.min`.

The 30 now serves as both kind 2's default wind-up and the ring cap, so it becomes a named constant. The minimum of 2 becomes a named constant as well, so the clamp and its comment say what they mean. These are private and change no behaviour for existing callers.

Owners will also want to know the effective value after clamping, for example to time the boss's own animation against the moment the punch extends. A public `getTriggerFrame()` returns it. Today that value is private, and the boss reproduces the hold position but has no way to know when the hold starts except by polling `isAttached()`. This getter is additive and does not disturb `getKind()` or `isAttached()`.

Some comments need updating. The class header says kind 2 "winds up longest", which is now only true by default, so it gains a note that owners may choose the length. The constructor comment that pins the sound and the extension to frames 28 and 29 for kind 2 becomes "at its default wind-up" and explains the raise to the minimum. The comment on the closing circle in `myPaint` gains the 120 px cap. The comment on the first-extend behaviour of `attached` stays true.

Interactions with expiry stay as they are. If a caller chooses a wind-up at or beyond `expireFrame`, the `expireFrame == mCount + 2` check kills the punch before it ever extends, just as an existing short `expire` would. I leave that to the caller, because the expiry is also its own parameter and the class has never cross-checked the two. A test should pin down several things. Every existing kind built through the five-argument constructor must report trigger frames 2, 6 and 30 and damages 1, 1 and 3. A wind-up of 0 or 1 must be reported as 2. A punch built with wind-up 10 must not be attached at `mCount` 8 and must be attached at `mCount` 9. For kind 2 with wind-up 60, the circle radius must be 120 at `mCount` 0 and 80 at `mCount` 40.

@@ -1,9 +1,10 @@
 /*
  * Enemy punch that rides on its owner's centre until a trigger frame, then is held out in front
  * and marked attached until it expires or the owner's energy reaches zero. Its kind is the bullet
- * type minus 8: kinds 0 and 1 deal 1 damage, and kind 2 deals 3, winds up longest and is the only
- * kind painted, in a colour from a SKMFlowString advanced each move. A hero bullet hitting kind 0
- * or 1 trades damage and knockback between the hero and the owner.
+ * type minus 8: kinds 0 and 1 deal 1 damage, and kind 2 deals 3, winds up longest by default and
+ * is the only kind painted, in a colour from a SKMFlowString advanced each move. An owner may
+ * give its own wind-up length instead of the kind's default. A hero bullet hitting kind 0 or 1
+ * trades damage and knockback between the hero and the owner.
  */
 package punch.bullet;
 
@@ -30,7 +31,24 @@
 	private int triggerFrame;
 	private SKMFlowString rainbow;
 
+	/**
+	 * Default wind-up of kind 2, and the most frames the closing circle's radius is taken from.
+	 */
+	private static final int LONG_WINDUP = 30;
+	/**
+	 * Shortest accepted wind-up, equal to kind 0's default.
+	 */
+	private static final int MIN_TRIGGER_FRAME = 2;
+
 	public RainbowBlast(int x, int y, int expire, int type, GameCharacter owner) {
+		this(x, y, expire, type, owner, defaultTriggerFrame(type - 8));
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the punch extends after the given number of
+	 * frames instead of its kind's default. Values below 2 are raised to 2.
+	 */
+	public RainbowBlast(int x, int y, int expire, int type, GameCharacter owner, int windup) {
 		super(x, y, 0, 0, type, owner);
 		kind = type - 8;
 		mDamage = 0;
@@ -41,30 +59,57 @@
 			setSize(14, 6, 14, 56, kind);
 		}
 
+		if (kind == 0 || kind == 1) {
+			mDamage = 1;
+		} else {
+			mDamage = 3;
+		}
+
 		// The sound plays at mCount = triggerFrame - 2 and the punch extends the next frame; for
-		// kind 2 that is frames 28 and 29.
-		if (kind == 0) {
-			triggerFrame = 2;
-			mDamage = 1;
-		} else if (kind == 1) {
-			triggerFrame = 6;
-			mDamage = 1;
-		} else {
-			triggerFrame = 30;
-			mDamage = 3;
-		}
+		// kind 2 at its default wind-up that is frames 28 and 29. A wind-up below
+		// MIN_TRIGGER_FRAME is raised to it, as the sound frame would otherwise come before the
+		// first move.
+		triggerFrame = Math.max(windup, MIN_TRIGGER_FRAME);
 
 		rainbow = new SKMFlowString();
 		rainbow.setRGBGrad(30, 30, 30);
 		rainbow.rainbowOK(true);
 	}
 
+	/**
+	 * Wind-up a kind uses when the owner gives none: 2 frames for kind 0, 6 for kind 1 and
+	 * LONG_WINDUP for every other kind.
+	 */
+	private static int defaultTriggerFrame(int kind) {
+		if (kind == 0) {
+			return 2;
+		} else if (kind == 1) {
+			return 6;
+		}
+		return LONG_WINDUP;
+	}
+
 	public final boolean isAttached() {
 		return attached;
 	}
 
 	public final int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Frame at which the punch extends, after any raising to the minimum.
+	 */
+	public final int getTriggerFrame() {
+		return triggerFrame;
+	}
+
+	/**
+	 * Radius of the closing circle drawn during kind 2's wind-up: 4 px per frame left, but never
+	 * more than for LONG_WINDUP frames, so a long wind-up does not start with a huge ring.
+	 */
+	private int windupRadius() {
+		return Math.min(triggerFrame - mCount, LONG_WINDUP) << 2;
 	}
 
 	@Override
@@ -129,8 +174,8 @@
 					g.fillOval(mDrawX - 25 + 33, mDrawY + 7 - 12, 6 + 1, 10 + 1);
 				} else {
 					// Before extending, a circle of radius 4 × frames left closes in, e.g. 40 px
-					// at mCount 20 of 30.
-					ShapeUtil.drawCircle(g, mDrawX, mDrawY, (triggerFrame - mCount) << 2);
+					// at mCount 20 of 30; it never starts wider than 120 px.
+					ShapeUtil.drawCircle(g, mDrawX, mDrawY, windupRadius());
 					g.fillOval(mDrawX - 10, mDrawY - 1, 9, 10);
 					g.fillRect(mDrawX - 17, mDrawY + 2, 8, 6);
 					g.fillOval(mDrawX - 20, mDrawY + 1, 7, 7);
@@ -143,7 +188,7 @@
 					g.fillRect(mDrawX + 11 - 2, mDrawY + 7 - 10, 11 + 1, 6 + 1);
 					g.fillOval(mDrawX + 11 + 9, mDrawY + 7 - 12, 11 + 1, 10 + 1);
 				} else {
-					ShapeUtil.drawCircle(g, mDrawX, mDrawY, (triggerFrame - mCount) << 2);
+					ShapeUtil.drawCircle(g, mDrawX, mDrawY, windupRadius());
 					g.fillOval(mDrawX + 1, mDrawY - 1, 7 + 1, 10);
 					g.fillOval(mDrawX + 8, mDrawY + 2, 7 + 1, 6);
 					g.fillOval(mDrawX + 13, mDrawY + 1, 6 + 1, 7);
